Symbol tables cannot name the object that owns them. Newer DXF readers expect a 330 owner reference right after a table's handle, usually 0 for tables. Without it, strict importers may reject the table or warn about it. Tables should be able to declare an owner handle. Tables that don't set one should keep their current output.

Today the table header is built in one string literal. It writes 0/TABLE, the 2 name, the 5 handle in lowercase hex, and then the 100 AcDbSymbolTable marker. There is no way to write a 330 owner reference. In the DXF layout, that group sits between the 5 handle and the first 100 marker. A subclass cannot insert it either, because the whole header is a single constructor argument to the StringBuilder.

I keep an optional Integer owner handle on the table, with a plain getter and setter. Null means "no declared owner", and the header stays exactly as it is now. Because of that, the generic tables built from just a name, such as "STYLE", "UCS" and "VIEW", produce the same text unless a caller sets an owner. I considered adding a constructor parameter instead, since the class already chains a one-argument constructor into a two-argument one. But subclasses and callers construct tables in several ways, and a setter leaves every existing constructor call untouched. To write the 330 group, I split the initial literal so it ends after the handle line. The optional 330 line is appended next, followed by the 100 AcDbSymbolTable marker. The symbol marker, the 70 count, the records and ENDTAB keep their order. I also update the comment about group order, which would otherwise be wrong.

The owner is written in lowercase hex, like the table's own handle. An owner of 0, the usual value for tables, must still be written. So the check is against null and not against zero.

Take a "UCS" table with handle 26 and no records. Today it prints "0\nTABLE\n2\nUCS\n5\n1a\n100\nAcDbSymbolTable\n70\n0\n0\nENDTAB\n". After the change, with no owner set, the output is identical. With setOwnerHandle(0), "330\n0\n" appears right after "1a\n". With an owner of 255, the inserted line is "330\nff\n". A test should pin down all three cases. It should also check that a table with a non-blank symbol still writes its second 100 marker after AcDbSymbolTable.

@@ -25,6 +25,10 @@
      * The symbol may be null or blank; in that case the second 100 marker is omitted.
      */
     private String _sSymbol;
+    /**
+     * Handle of the owning object, written as group code 330. When null, no 330 line is written.
+     */
+    private Integer _iOwnerHandle;
 
     //endregion VARS
 
@@ -56,21 +60,35 @@
 
     //endregion RECORDS
 
+    //region OWNER
+
+    /**
+     * Handle of the object that owns this table, or null when the table declares no owner.
+     */
+    public Integer getOwnerHandle() { return _iOwnerHandle; }
+    public void setOwnerHandle(Integer handle) { _iOwnerHandle = handle; }
+
+    //endregion OWNER
+
     //region LOG
 
     @NonNull
     @Override
     public String toString() {
-        // Codes 2 and 5 precede the 100 marker, and the handle is written in lowercase hex.
+        // Codes 2 and 5 precede the optional 330 owner and the 100 marker, and handles are written
+        // in lowercase hex.
         StringBuilder retVal = new StringBuilder("0\n" +
                 "TABLE\n" +
                 "2\n" +
                 _sName + "\n" +
                 "5\n" +
-                Integer.toHexString(getHandle()) + "\n" +
-                "100\n" +
-                "AcDbSymbolTable\n"
+                Integer.toHexString(getHandle()) + "\n"
         );
+
+        if (_iOwnerHandle != null)
+            retVal.append("330\n" + Integer.toHexString(_iOwnerHandle) + "\n");
+
+        retVal.append("100\n" + "AcDbSymbolTable\n");
 
         if (!StringUtils.isNullOrEmptyOrWhiteSpace(_sSymbol))
             retVal.append("100\n" + _sSymbol + "\n");
